The set-menu list in the shopping cart and the sold-out dialog can show the wrong entry. When a set-menu item has no name, the adapter skips it and leaves the row as it was. Because rows are recycled as the list scrolls, a nameless entry can show the name, options and count of some other item. That is misleading in a cart or a sold-out notice. Nameless entries should leave no text behind. A named entry that later reuses such a row should show normally again. The grey colouring of named rows should not change.

Today `onBindItem` starts by reading the item's name. If the name is null or empty, it returns at once. Nothing on the row is touched, so the name line and the count line keep whatever the row last displayed. The header comment says this outright: the row's previous text stays in place. In a `RecyclerView`, rows are reused. A row that held one entry is handed to the next entry that scrolls into view, so "previous text" means some other menu item's text.

Here is an example. A row first binds an item named Burger with options Large and count 2. Its lines read Burger(Large) and X2. Later the same row is bound to an entry whose name is the empty string. Under the present code the early return fires, and the row still reads Burger(Large) and X2. The user sees a duplicate Burger line. In the sold-out dialog, that wrongly suggests a second item is affected.

The adapter is used in two places that matter. The cart list builds it through the default-argument constructor with width 2, so `highlighted` becomes false and rows use the darker grey. The sold-out dialog passes `Boolean.TRUE`, so rows use the lighter grey. Both lists bind the same layout and share the stale-row problem.

What I want for a nameless item is that both lines are emptied and hidden. An empty row then takes no visual space beyond the row container itself, and it never shows leftover text. I could clear the text but leave the views visible, but that would leave a blank line plus an empty count area that reads like a rendering glitch. I could instead try to drop such items before they reach the adapter. That would mean changing every caller and whatever builds the `RequestMandatory` lists. The adapter is where the binding happens, so the adapter should make its own output complete for every item it is given.

Hiding has a consequence. Any row that was hidden must become visible again when a named item is bound to it. Otherwise a nameless entry would permanently blank whichever row it happened to land in, and later named items would vanish. So the named path sets both text views to `View.VISIBLE` before filling them. That is the second half of the fix and the reason the change touches both the name block and the count block, not just the early return.

For the nameless branch I add a small private helper that takes a looked-up view, casts it to `AppTextView` as the rest of the method does, sets the text to the empty string and sets visibility to `View.GONE`. It tolerates a null view, just as the existing blocks check `findViewById != null`. The branch still guards on `holder != null` before looking anything up, so a null holder continues to do nothing, as it does today.

While I am reworking both blocks, the colour choice is written out twice in identical `Intrinsics.areEqual(highlighted, true)` branches, once per text view. I pull that into one private method that returns the lighter grey when `highlighted` equals true and the darker grey otherwise. `onBindItem` calls it once per bind and applies the result to both lines. The comparison is unchanged, so null still behaves like false and the field's doc comment stays accurate. `AppNative.getColor` is probably returning an int, since its result already goes straight into `setTextColor`, so holding it in an int local is safe. I compute the colour only after the nameless check, so skipped items do no colour lookup.

Nothing else about named items changes. The max-lines rule from `LanguageHelper.isSingleLine()` stays. The Name(Options) format with no space before the parenthesis stays, and so do the plain name when options are empty and the X-prefixed count. Taking the earlier example the other way, a hidden row reused for Burger with options Large and count 2 now becomes visible and reads Burger(Large) and X2, in light grey under the sold-out dialog and dark grey in the cart.

The comment on the count line about a null item showing X0 remains true, because the early return still stops null items before that line. The class header comment, however, explicitly promises that skipped items leave the previous text in place. That becomes false, so I rewrite that sentence to say nameless items clear and hide both lines.

Callers need no changes. Both constructors keep their signatures and semantics, `highlighted` stays a public final `Boolean`, and the layout id is untouched.

A test should pin down four things. First, binding a named item and then a nameless item to the same holder leaves both text views empty and gone. Second, binding a named item afterwards restores visibility and shows the new name and count. Third, a null `data` behaves like an empty name. Fourth, the colour is the light grey only for `Boolean.TRUE`, and the dark grey for false and for null.

@@ -2,7 +2,8 @@
  * Renders each mandatory set-menu entry as a name line, with its selected options in parentheses
  * when present, and a count line of the form X followed by the count. Both lines use the lighter
  * grey when highlighted is true and the darker grey otherwise; a null highlighted counts as false.
- * Items with a null or empty name are skipped, leaving the row's previous text in place.
+ * Items with a null or empty name clear and hide both lines, so a recycled row never shows the
+ * text of an earlier entry; named items make both lines visible again before filling them.
  */
 package app.catering.list;
 
@@ -47,13 +48,21 @@
   public void onBindItem(BaseViewHolder2 holder, RequestMandatory data, int position, int scrollState) {
     CharSequence currentName = data != null ? data.getName() : null;
     if (currentName == null || currentName.length() == 0) {
+      // 无名称的条目清空并隐藏两行，避免复用的行残留上一条的内容
+      if (holder != null) {
+        hideLine(holder.findViewById(R.id.tv_name));
+        hideLine(holder.findViewById(com.torbetix.app.R.id.tv_count));
+      }
       return;
     }
+
+    int textColor = resolveTextColor();
 
     if (holder != null) {
       View findViewById = holder.findViewById(R.id.tv_name);
       if (findViewById != null) {
         TextView textView = (AppTextView) findViewById;
+        textView.setVisibility(View.VISIBLE);
         // LanguageHelper.isSingleLine() decides whether the name may wrap to a second line.
         int lines = LanguageHelper.isSingleLine() ? 1 : 2;
         textView.setMaxLines(lines);
@@ -68,11 +77,7 @@
             textView.setText(new StringBuilder().append(data != null ? data.getName() : null).append('(').append(data != null ? data.getSelectOptions() : null).append(')').toString());
         }
 
-        if (Intrinsics.areEqual(highlighted, true)) {
-          textView.setTextColor(AppNative.getColor(com.torbetix.app.R.color.color_text_c2c2c2));
-        } else {
-          textView.setTextColor(AppNative.getColor(com.torbetix.app.R.color.color_text_757575));
-        }
+        textView.setTextColor(textColor);
       }
     }
 
@@ -80,14 +85,11 @@
       View findViewById2 = holder.findViewById(com.torbetix.app.R.id.tv_count);
       if (findViewById2 != null) {
         TextView secondTextView = (AppTextView) findViewById2;
+        secondTextView.setVisibility(View.VISIBLE);
         // A count of 2 shows as X2; a null data item would show X0, though the early return above
         // already stops null items.
         secondTextView.setText(new StringBuilder().append('X').append(data != null ? data.getCount() : 0).toString());
-        if (Intrinsics.areEqual(highlighted, true)) {
-          secondTextView.setTextColor(AppNative.getColor(com.torbetix.app.R.color.color_text_c2c2c2));
-        } else {
-          secondTextView.setTextColor(AppNative.getColor(com.torbetix.app.R.color.color_text_757575));
-        }
+        secondTextView.setTextColor(textColor);
       }
     }
   }
@@ -100,4 +102,25 @@
     this(recyclerView, (width & 2) != 0 ? Boolean.valueOf(false) : highlighted);
   }
 
+  /**
+   * 名称与数量两行共用的文字颜色：highlighted 为 true 时用浅灰色，否则（包括 null）用深灰色
+   */
+  private int resolveTextColor() {
+    if (Intrinsics.areEqual(highlighted, true)) {
+      return AppNative.getColor(com.torbetix.app.R.color.color_text_c2c2c2);
+    }
+    return AppNative.getColor(com.torbetix.app.R.color.color_text_757575);
+  }
+
+  /**
+   * 清空并隐藏一行文字，用于没有名称的条目
+   */
+  private static void hideLine(View view) {
+    if (view != null) {
+      TextView textView = (AppTextView) view;
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    }
+  }
+
 }
